The product screen tests only ever move forward. They swipe left to the next image and product, pinch only to zoom in, tap a review only to expand it, and view each product only once. Nothing checks that swiping right pages back to the list's previous product and its buttons, or that a zoomed image pans instead of paging. Nothing checks that pinching closed brings the image back to its fit, or that a second tap folds a review. Nothing checks that viewing a product again moves it to the front of the recently viewed list without a repeat. These are the reverse paths users hit every day, so they should be pinned down.

The test class drives the product screen with raw touch events. There is one swipe helper, swipeLeft. It presses at 90% of the view's width at mid height, moves in four steps of 20%, lifts at 10%, then settles. There is no way to swipe the other way or over a shorter distance, so every paging check in the file goes forward. The first test proves that the second left swipe crosses from the last image of the first product into the next product. Nothing shows that the reverse crossing works, or that the bottom buttons follow the product when it is reached by going back.

I want one general helper that swipes between two fractions of the width, keeping the four even moves. swipeLeft and swipeRight then become one-line calls to it. The step position is from + (to - from) * step / 4. For swipeLeft, from 0.9 to 0.1, that gives 0.7, 0.5, 0.3 and 0.1, the same moves the loop makes now with 0.9f - 0.2f * step. The event sequence the current tests send does not change. swipeRight is the mirror, from 0.1 to 0.9, with moves at 0.3, 0.5, 0.7 and 0.9.

I considered adding a separate swipeRight that copies the loop with the signs flipped. The general helper is better for two reasons. It avoids two copies of the same gesture drifting apart. It also lets the new zoom test make a short drag, from 0.6 to 0.4 of the width, which it needs.

The pinch is written inline in the first test as six touch calls. Two fingers start 180 px apart around the centre, move to 240 and then 300, lift the second pointer with index 1 shifted into the pointer bits, and lift the first. I need a pinch in the other direction as well, and I would rather not write a second block of six calls with different numbers. So I take the gesture into a pinch helper with a start distance and an end distance. The half distances are from / 2, (from + to) / 4 and to / 2. For 180 to 300 that gives 90, 120 and 150, exactly the offsets the first test uses now, so that test sends the same events through the helper. Its comment keeps the 180-to-300 description, and the note about pointer bits moves into the helper.

The first new test opens the first product of the first category and swipes left twice to reach "Midnight Maxi Dress". It checks that the product pager's current item is now 1; the file already establishes that it stays at 0 after the first swipe. Then it swipes right once. Midnight's first image is showing, so the image pager has nothing to go back to. The swipe should fall to the product pager and show "Poppy Wrap Dress" again at index 0.

The bars were never tapped in this test, so they are still visible. The test checks that the bottom bar shows "$49.90", then presses share and checks that the shared text ends in "/product/101". This mirrors the first test's check that the buttons act on product 102 after paging forward. It catches a screen that keeps buttons bound to the product it last moved away from.

The second new test covers the zoomed state. A pinch from 180 to 300 must raise the scale above 1.2 times the fit, the same lower bound the first test uses. Then it makes the short drag, 0.6 to 0.4 of the width, which is 0.2 of the width. At a zoom of about 1.67 the picture overhangs its frame by about a third of the width on each side, so this drag should pan it without reaching an edge. The drag must not page. I check that the product pager is still at 0, that the name is still "Poppy Wrap Dress", and that image(product) still returns the same view. I also check that the matrix's horizontal translation changed, which shows the drag went to the image. I read MTRANS_X the same way scale reads MSCALE_X, from the nine matrix values.

Next the test pinches closed, from 300 to 120. The half distances are 150, 105 and 60, a ratio of 0.4. On its own that would take the image from about 1.67 times the fit down to about 0.67 times. A zoomable image clamps at its fitted scale, so the check is that the scale equals the fit within 1%, neither shrunk below it nor left zoomed.

Last, two left swipes must again reach "Midnight Maxi Dress". Once the image is back at its fit, dragging pages again, the same way the first test shows it does before any zoom. I keep the tolerance relative to the fit so the check does not depend on the emulated screen size.

For the reviews, the loop taps each body once and checks that the text ends in " Show less" and is longer than 80 characters. The toggle back is never exercised. I record the expanded length and tap the body a second time with the same down and up touches. Then I check that the text again ends in "..... Show more " and is shorter than the expanded text.

Doing this inside the loop for both "By Helen" and "By Tomoko" matters. Folding Helen's review must leave Tomoko's body still showing its shortened text before her own tap, and the loop's first assertion on her body already checks that. The loop's trailing comment says each tap expands its own review, which is no longer the whole story, so I reword it to say each review expands and folds on its own.

For recently viewed, the current test views 103 and then 101 and checks the order after a restart. A product viewed a second time is a separate case. The list should move it to the front and keep one entry for it, not record it twice. The new test views 103, then 101, then 103 again through replaceFragment with a ProductFragment, each time waiting for the name. Then it tears the activity down and launches it again. It expects two entries, "103" first and "101" second.

Under a list that only prepends, the same steps would give three entries, 103, 101 and 103, and the size check fails. Under a list that refuses repeats without moving them, 101 stays first and the order check fails. I call getArrayItemRcentView each time, as the existing test does, rather than holding the result in a local. That keeps the preference-backed read the same and needs no assumption about its element type.

Apart from the helper refactor, which sends the same events, no existing assertion is loosened or removed. The header comment at the top of the class lists what the tests cover, so I extend it to mention paging back, panning while zoomed and pinching back to fit, folding reviews, and repeat views. The swipe helper's comment moves onto the general helper, and the mid-height, four-move description stays true. The new code calls only touch, settle, view, waitForText, waitForScreen, press, tapProduct, openCategory, openProduct, launch, controller and the existing lookups, all used already in this file in the same way, plus the new helpers and the delta form of assertEquals from JUnit's Assert. That form comes in through the existing static import of assertEquals, so no import changes.

@@ -1,10 +1,11 @@
 /*
  * Checks the product screen. The tests cover paging through a list's products and their images,
  * pinch zoom and the tap that toggles the bars, option prices and the required options before
- * adding to the cart, the detail tabs with expandable reviews, sharing, recently viewed products
- * across a restart, and the theme's replacement of the core basic info fragment. Helpers find the
- * visible zoomable image, read its matrix scale, and simulate taps and swipes with raw touch
- * events.
+ * adding to the cart, the detail tabs with reviews that expand and fold, sharing, recently viewed
+ * products across a restart and when one is viewed again, and the theme's replacement of the core
+ * basic info fragment. Paging is checked forward and back, and a zoomed image is checked to pan
+ * rather than page and to pinch back to its fit. Helpers find the visible zoomable image, read its
+ * matrix scale, and simulate taps, swipes and pinches with raw touch events.
  */
 package com.obvofen;
 
@@ -53,13 +54,24 @@
 	}
 
 	protected void swipeLeft(View view) {
-		// The swipe runs at mid height from 90% to 10% of the width, in four moves of 20% each.
+		// From 90% to 10% of the width, in four moves of 20% each.
+		swipe(view, 0.9f, 0.1f);
+	}
+
+	protected void swipeRight(View view) {
+		// The mirror of swipeLeft, from 10% to 90% of the width, which pages back.
+		swipe(view, 0.1f, 0.9f);
+	}
+
+	/** Swipes at mid height from one fraction of the width to another. */
+	protected void swipe(View view, float from, float to) {
+		// The swipe runs in four even moves, each a quarter of the way from the start to the end.
 		float y = view.getHeight() / 2f;
-		touch(view, MotionEvent.ACTION_DOWN, view.getWidth() * 0.9f, y);
+		touch(view, MotionEvent.ACTION_DOWN, view.getWidth() * from, y);
 		for (int step = 1; step <= 4; step++) {
-			touch(view, MotionEvent.ACTION_MOVE, view.getWidth() * (0.9f - 0.2f * step), y);
+			touch(view, MotionEvent.ACTION_MOVE, view.getWidth() * (from + (to - from) * step / 4f), y);
 		}
-		touch(view, MotionEvent.ACTION_UP, view.getWidth() * 0.1f, y);
+		touch(view, MotionEvent.ACTION_UP, view.getWidth() * to, y);
 		settle();
 	}
 
@@ -89,6 +101,29 @@
 		return values[Matrix.MSCALE_X];
 	}
 
+	protected float panX(TouchImageViewZTheme image) {
+		float[] values = new float[9];
+		image.getImageMatrix().getValues(values);
+		// MTRANS_X is how far the picture is moved sideways inside its frame.
+		return values[Matrix.MTRANS_X];
+	}
+
+	/**
+	 * Pinches around the image's centre: two fingers start the given distance apart and reach the
+	 * other distance in two even moves, so a larger end zooms in and a smaller one zooms out.
+	 */
+	protected void pinch(TouchImageViewZTheme image, float from, float to) {
+		float x = image.getWidth() / 2f, y = image.getHeight() / 2f;
+		float start = from / 2f, middle = (from + to) / 4f, end = to / 2f;
+		// Each pointer action carries index 1 shifted into the action's pointer bits.
+		touch(image, MotionEvent.ACTION_DOWN, x - start, y);
+		touch(image, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - start, y, x + start, y);
+		touch(image, MotionEvent.ACTION_MOVE, x - middle, y, x + middle, y);
+		touch(image, MotionEvent.ACTION_MOVE, x - end, y, x + end, y);
+		touch(image, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - end, y, x + end, y);
+		touch(image, MotionEvent.ACTION_UP, x - end, y);
+	}
+
 	protected void tap(View view) {
 		touch(view, MotionEvent.ACTION_DOWN, 20, 20);
 		touch(view, MotionEvent.ACTION_UP, 20, 20);
@@ -120,15 +155,9 @@
 
 		TouchImageViewZTheme image = image(product);
 		float fitted = scale(image);
-		float x = image.getWidth() / 2f, y = image.getHeight() / 2f;
 		// Two fingers start 180 px apart around the centre and spread to 300, a ratio of about
-		// 1.67. Each pointer action carries index 1 shifted into the action's pointer bits.
-		touch(image, MotionEvent.ACTION_DOWN, x - 90, y);
-		touch(image, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - 90, y, x + 90, y);
-		touch(image, MotionEvent.ACTION_MOVE, x - 120, y, x + 120, y);
-		touch(image, MotionEvent.ACTION_MOVE, x - 150, y, x + 150, y);
-		touch(image, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - 150, y, x + 150, y);
-		touch(image, MotionEvent.ACTION_UP, x - 150, y);
+		// 1.67.
+		pinch(image, 180, 300);
 		// The check is a lower bound rather than an exact scale.
 		assertTrue(scale(image) > fitted * 1.2f);
 
@@ -140,6 +169,60 @@
 		// The share text ends in this product's path, which shows the bottom buttons act on the
 		// product now shown, not on the first one opened.
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("/product/102"));
+	}
+
+	@Test
+	public void swipingRightPagesBackToTheListsPreviousProductAndItsButtons() throws Exception {
+		tapProduct(openCategory(0, 0), 0);
+		waitForScreen(ProductFullImageParentFragmentZTheme.class);
+		waitForText("tv_name", "Poppy Wrap Dress");
+		ViewPager product = view("pager_product");
+		swipeLeft(product); // the second image
+		swipeLeft(product); // the next product
+		waitForText("tv_name", "Midnight Maxi Dress");
+		assertEquals(1, product.getCurrentItem());
+
+		// On the product's first image there is no image to go back to, so the swipe reaches the
+		// product pager, which shows the list's previous product.
+		swipeRight(product);
+		waitForText("tv_name", "Poppy Wrap Dress");
+		assertEquals(0, product.getCurrentItem());
+		assertTrue(price("$49.90"));
+		press("btn_share");
+		Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		// Going back, the bottom buttons follow the product shown as they do going forward.
+		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("/product/101"));
+	}
+
+	@Test
+	public void aZoomedImagePansInsteadOfPagingAndPinchesBackToItsFit() throws Exception {
+		tapProduct(openCategory(0, 0), 0);
+		waitForScreen(ProductFullImageParentFragmentZTheme.class);
+		waitForText("tv_name", "Poppy Wrap Dress");
+		ViewPager product = view("pager_product");
+		TouchImageViewZTheme image = image(product);
+		float fitted = scale(image);
+		pinch(image, 180, 300);
+		assertTrue(scale(image) > fitted * 1.2f);
+
+		// At about 1.67 times the fit the picture overhangs a third of the width on each side, so
+		// a drag of a fifth of the width moves it inside its frame and turns no page.
+		float before = panX(image);
+		swipe(image, 0.6f, 0.4f);
+		assertTrue(panX(image) != before);
+		assertEquals(0, product.getCurrentItem());
+		assertEquals(image, image(product));
+		waitForText("tv_name", "Poppy Wrap Dress");
+
+		// Closing from 300 to 120 px is a ratio of 0.4, more than the spread gave, so the scale
+		// stops at the fit rather than going below it.
+		pinch(image, 300, 120);
+		assertEquals(fitted, scale(image), fitted * 0.01f);
+
+		// Back at its fit the image pages again: the second image, then the next product.
+		swipeLeft(product);
+		swipeLeft(product);
+		waitForText("tv_name", "Midnight Maxi Dress");
 	}
 
 	@Test
@@ -198,7 +281,7 @@
 				return withText("By Helen") != null;
 			}
 		});
-		for (String name : new String[] { "By Helen", "By Tomoko" }) { // each tap expands its own review
+		for (String name : new String[] { "By Helen", "By Tomoko" }) { // each review expands and folds on its own
 			// The body is found through the name's parent, so each check reads its own review's
 			// text.
 			TextView body = (TextView) ((View) withText(name).getParent())
@@ -209,6 +292,12 @@
 			assertTrue(body.getText().toString().endsWith(" Show less"));
 			// More than 80 characters shows that the full text replaced the shortened one.
 			assertTrue(body.getText().length() > 80);
+			int full = body.getText().length();
+			touch(body, MotionEvent.ACTION_DOWN, 5, 5);
+			touch(body, MotionEvent.ACTION_UP, 5, 5);
+			// A second tap folds the review back to the shortened text.
+			assertTrue(body.getText().toString().endsWith("..... Show more "));
+			assertTrue(body.getText().length() < full);
 		}
 	}
 
@@ -236,6 +325,21 @@
 		// The product viewed last comes first.
 		assertEquals("101", ZThemeDataLocal.getIntance().getArrayItemRcentView().get(0).getID());
 		assertEquals("103", ZThemeDataLocal.getIntance().getArrayItemRcentView().get(1).getID());
+	}
+
+	@Test
+	public void aProductViewedAgainMovesToTheFrontOfTheRecentlyViewedWithoutARepeat() throws Exception {
+		openProduct("103", "Linen Shift Dress");
+		SimiManager.getIntance().replaceFragment(new ProductFragment("101"));
+		waitForText("tv_name", "Poppy Wrap Dress");
+		SimiManager.getIntance().replaceFragment(new ProductFragment("103"));
+		waitForText("tv_name", "Linen Shift Dress");
+		controller.pause().stop().destroy();
+		launch();
+		// Three views of two products keep two entries, the one viewed again first.
+		assertEquals(2, ZThemeDataLocal.getIntance().getArrayItemRcentView().size());
+		assertEquals("103", ZThemeDataLocal.getIntance().getArrayItemRcentView().get(0).getID());
+		assertEquals("101", ZThemeDataLocal.getIntance().getArrayItemRcentView().get(1).getID());
 	}
 
 	@Test
